When an alert is submitted with only its status changed, the telemetry event always says "edit_status", even if the caller asked for "delete", "reactivate" or "create". Deleting or reactivating an alert typically changes nothing but the status, so those operations are miscounted as plain status edits. Submit events should keep these three action types. Ordinary edits that change only the status should still report "edit_status".

sendAlertEventIfNeeded builds an alert info from the alert and compares it with alertInfoInitState, the snapshot of the initial state. If the two differ, it submits an event. It then asks matchesFields whether the fields still agree with the snapshot, and if they do, it sends ActionType.EditStatus.apiKey and drops whatever actionType the caller passed. That is sensible for Edit, because a general edit that turns out to touch only the status is better described as a status edit. It is wrong for Delete and Reactivate, since the caller has already said something more precise than "edit_status".

I infer from its use here that matchesFields compares the alert's fields and leaves the status out, which should be confirmed in AlertsTelemetryHolder. If so, deletion and reactivation are exactly the operations that hit the override. Take an alert whose fields match the snapshot and whose status has become deleted, submitted with "delete". Under the present lines isEdit is true and the event carries "edit_status"; under the new lines it carries "delete". With "edit" as the action type and the same comparison result, both the present and the new lines give "edit_status". When the fields do not match, the caller's key goes out unchanged in both versions.

The distinction belongs to the action types themselves, so I put it on ActionType as a flag that each constant must state, instead of testing for "delete" and "reactivate" at the call. Anyone adding an action type then has to decide whether it may be narrowed to a status edit. The choice of key moves into a small function beside the constants, and sendAlertEventIfNeeded only supplies the requested key and the comparison result. Narrowing only when the key is exactly Edit would be shorter, but it would also change what happens for null or a key that matches no constant. Both are accepted by the String? parameter and become "edit_status" today when the fields match. I keep that by protecting only the keys known to be specific. Create is among them because creating an alert is never a status edit, even if a snapshot happens to have matching fields.

The key strings must stay as they are, since whatever consumes the telemetry probably depends on them. Other classes read ActionType constants through apiKey, some of them from Java as getApiKey(), and the extra constructor parameter does not affect that. The parameter type of actionType also stays String?, so no caller has to change. The comment above the comparison says that EditStatus replaces the caller's type without exception, so it needs the new qualification. I still have to check which callers reach this function with "delete" or "reactivate", because those are the ones whose reported numbers will shift.

A test should pin down the key selection directly. With matching fields, "delete", "reactivate" and "create" come back unchanged, while "edit", "edit_status", null and an unknown key all give "edit_status". With differing fields, every input, including null, comes back as it was passed. A further case through sendAlertEventIfNeeded should confirm that an alert equal to the snapshot still submits nothing, whatever the action type.

@@ -20,12 +20,27 @@
 
 object AlertsTelemetryManager {
 
-    enum class ActionType(val apiKey: String) {
-        Create("create"),
-        Edit("edit"),
-        EditStatus("edit_status"),
-        Delete("delete"),
-        Reactivate("reactivate")
+    /**
+     * isSpecific marks the operations that must be reported under their own key, even when the
+     * status is the only thing that changed.
+     */
+    enum class ActionType(val apiKey: String, val isSpecific: Boolean) {
+        Create("create", true),
+        Edit("edit", false),
+        EditStatus("edit_status", false),
+        Delete("delete", true),
+        Reactivate("reactivate", true);
+
+        companion object {
+            /**
+             * Narrows the requested key to EditStatus when the alert fields are unchanged, unless
+             * the key belongs to a specific operation. Null and unknown keys are narrowed too.
+             */
+            fun resolveSubmitKey(requestedKey: String?, fieldsMatch: Boolean): String? {
+                val isSpecific = entries.any { it.isSpecific && it.apiKey == requestedKey }
+                return if (fieldsMatch && !isSpecific) EditStatus.apiKey else requestedKey
+            }
+        }
     }
 
     enum class Status(val apiKey: String) {
@@ -162,11 +177,11 @@
         val aHolder = AlertsTelemetryHolder.createAlertInfo(alert)
         // A null snapshot never equals a built holder, so an alert with no captured initial state
         // always triggers an event; when matchesFields holds, the EditStatus key replaces the
-        // caller's action type.
+        // caller's action type, unless that type is a specific operation such as Delete.
         if (!Objects.equals(aHolder, alertInfoInitState)) {
-            val isEdit = aHolder.matchesFields(alertInfoInitState)
+            val fieldsMatch = aHolder.matchesFields(alertInfoInitState)
             sendAlertEvent("submit",
-                    if (isEdit) ActionType.EditStatus.apiKey else actionType,
+                    ActionType.resolveSubmitKey(actionType, fieldsMatch),
                     alert, origin)
         }
     }
